Screen1's frame never checks how many arguments it receives for a selector. If there are too few, the failure is an ArrayIndexOutOfBoundsException deep in the switch, which does not say which selector was called. If there are too many, the extras are silently dropped. For example, a zero-argument lambda or handler given stray arguments still runs, and the lookup selector given three arguments calls its two-argument form.

A wrong count should fail clearly and at once. It should fail before any member or $main is touched, with an IllegalArgumentException that names the selector, the counts it accepts and the count it got.

Selectors with no case should keep their current "no selector" error.

Today applyN goes straight into the switch on method.selector and indexes args as each member needs. The comment at its top says so openly: nothing compares args with the member. Too few entries throw ArrayIndexOutOfBoundsException at the first missing args[i]. Extra entries are never read. So the count only matters when it is short, and even then the error names an array index rather than the selector or the member.

That silent acceptance is the real defect. Every case from 17 onward, apart from 73 and 76, calls a member with no parameters. A caller that passes one or more arguments to a handler such as btnConnect$Click, or to a static lambda, gets the call run as though the arguments were never there. Two cases show it plainly.

Case 4 looks only at whether the length is exactly 1. Any other length takes the two-argument lookupInFormEnvironment, so three arguments quietly lose the third. Case 73 reads five entries and would ignore a sixth.

Some concrete values make this clearer. Selector 1 with an empty array currently throws ArrayIndexOutOfBoundsException from args[0]. Selector 17 with a one-entry array currently returns whatever Screen1.lambda2() returns. Selector 4 with three entries currently returns the two-argument lookup of args[0] and args[1].

After the change, each of these throws IllegalArgumentException with these messages:
"selector 1 in Screen1 takes 1 argument(s), got 0"
"selector 17 in Screen1 takes 0 argument(s), got 1"
"selector 4 in Screen1 takes 1 to 2 argument(s), got 3"

Correct calls such as selector 4 with one or two entries behave exactly as before.

One option is to put a length test at the top of every case. That would repeat the same three lines dozens of times and bury the dispatch. Another is to try to keep the check near the casts. Instead, I keep the accepted counts in one private static helper, checkArgCount, that switches on the same selectors and settles a minimum and a maximum. applyN calls it once, before its own switch.

The counts come straight from the cases as they stand:
- one argument for 1, 2, 6, 11, 12, 13 and 76
- two for 3, 7, 8, 10 and 16
- one to two for 4
- four for 9, 14 and 15
- five for 73
- none for every other selector from 17 to 77

The cases from 17 through 77 have no gap, so that range is exact. Because the helper is static and runs first, a bad count fails even while $main is still null. It also fails before any cast, so ClassCastException is left for arguments of the right number but the wrong type.

Selectors with no case need care. The header promises that a selector such as 0 or 5 throws IllegalArgumentException with the "no selector" message. If the helper treated unknown selectors as taking zero arguments, selector 5 called with one argument would report a count problem instead. So the helper's default branch returns without checking when the selector lies below 17 or above 77. The 1 to 16 range then only reaches that default for 5, and 0 and negatives fall below it. Those selectors go on to the switch's default exactly as now, with the same message.

For the message I use min and max directly. When they are equal it states one number; otherwise it states "min to max". It always ends with the actual args.length. I keep the exception type the frame already uses for an unknown selector rather than bringing in another class. Callers that catch IllegalArgumentException around a bad selector then also catch a bad count. The wording of the existing "no selector" message stays untouched.

Several comments have to follow the new behaviour. The file header now says that the count is checked first, and that a mismatched count throws before any member or $main is touched. The comment at the top of applyN no longer claims that nothing checks args. It now says the count is checked and only the types are left to the casts. The comment in case 4 said an empty array throws because args[1] is read. Now an empty array or one with three or more entries never reaches that case, and the case only ever sees one or two entries. The comments on cases 14, 15, 73 and 76 are about types and order, and they stay true.

Edge cases: an args array that is exactly the right length behaves as today in every case. A null args array was already invalid for the cases that read it. It now also fails for the zero-argument cases, but the runtime hands applyN a real array, probably always an empty one for zero-argument calls. The Robolectric tests that build and start Screen1 should go through $define and Initialize with correct counts. They should keep getting what they get today.

A test should pin down three things. First, selector 17 with one extra argument throws IllegalArgumentException even while $main is null. Second, selector 4 accepts one and two arguments but rejects zero and three, with the "1 to 2" wording. Third, selector 5 with any number of arguments still produces "no selector 5 in Screen1".

@@ -1,6 +1,9 @@
 /*
  * Runs the Screen1 member chosen by a ModuleMethod's selector. applyN switches on the selector and
- * passes the args array to the member in order, casting it where the member needs a type. Cases
+ * passes the args array to the member in order, casting it where the member needs a type. Before
+ * that it checks that args holds as many entries as the member takes; a count that is too small or
+ * too large throws IllegalArgumentException naming the selector, before any member or $main is
+ * touched. Cases
  * that call an instance member go through $main, so $main must be set before any of them runs; the
  * static lambda cases never touch it. Members that return nothing give null. A selector with no
  * case, such as 0 or 5, throws IllegalArgumentException.
@@ -26,9 +29,10 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Nothing checks args against the member: too few entries throws
-        // ArrayIndexOutOfBoundsException at args[i], and a wrong type throws ClassCastException at
-        // the cast, both before the member runs.
+        // The count of args is checked against the member first, so neither missing nor extra
+        // entries get past this point. Types are not checked: a wrong type throws
+        // ClassCastException at the cast, before the member runs.
+        checkArgCount(method, args);
         switch (method.selector) {
         case 1:
             return $main.getSimpleName(args[0]);
@@ -39,8 +43,8 @@
             $main.addToFormEnvironment((Symbol) args[0], args[1]);
             return null;
         case 4:
-            // The array's length chooses the overload. One argument looks up the symbol alone; any
-            // other length also passes args[1], so an empty array throws.
+            // The array's length chooses the overload. One argument looks up the symbol alone; two
+            // also pass args[1]. Any other length was already refused by checkArgCount.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
         case 6:
@@ -212,4 +216,61 @@
             throw new IllegalArgumentException("no selector " + method.selector + " in Screen1");
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless args holds a count that the member behind the
+     * selector takes. Selectors with no case in applyN are let through, so they still reach the
+     * "no selector" error.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int min;
+        int max;
+        switch (method.selector) {
+        case 1:
+        case 2:
+        case 6:
+        case 11:
+        case 12:
+        case 13:
+        case 76:
+            min = 1;
+            max = 1;
+            break;
+        case 3:
+        case 7:
+        case 8:
+        case 10:
+        case 16:
+            min = 2;
+            max = 2;
+            break;
+        case 4:
+            min = 1;
+            max = 2;
+            break;
+        case 9:
+        case 14:
+        case 15:
+            min = 4;
+            max = 4;
+            break;
+        case 73:
+            min = 5;
+            max = 5;
+            break;
+        default:
+            // Every selector from 17 to 77 other than 73 and 76 runs a member with no arguments.
+            if (method.selector < 17 || method.selector > 77) {
+                return;
+            }
+            min = 0;
+            max = 0;
+            break;
+        }
+        if (args.length < min || args.length > max) {
+            String takes = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + method.selector + " in Screen1 takes " + takes
+                    + " argument(s), got " + args.length);
+        }
+    }
 }
